The history screen with the list tab and the Excel tab only works properly when it is opened fresh. If the system destroys it and later brings it back, for example after a configuration change or after the process is killed in the background, the two restored pages never receive their button status, the Excel page never receives its current path, and neither page can report back to the screen. Restored pages should be set up exactly like newly built ones, so that title icons, leaving edit mode and refreshing the other list keep working. A normal launch must behave as it does today.

Both pages depend on this activity for their set-up. The adapter's getItem creates a HistoryTitleFragment or an ExcelTitleFragment, hands over buttonStatus, gives the Excel page currentPath as well, and installs an anonymous HistoryCallBack. That is the only place where any of these values is passed on. A page that comes into being by another route gets none of them.

There is such a route. When the activity is recreated from saved state, the support library's FragmentManager rebuilds the fragments it held, using their public no-argument constructors. FragmentPagerAdapter then looks each page up by its tag and, if it finds one, reattaches it without asking getItem for a new one. So on a recreated screen the set-up code is simply skipped, while the pages themselves are there and on display.

Take a launch with ButtonStatus 2 and CurrentPath "/reports". On a fresh start, getItem(1) calls setButtonStatus(2), setCurrentPath("/reports") and setCallBack with a live object. After a recreation the intent still carries both extras and the activity reads them again, but the restored Excel page is never told. Its callback field is declared without an initial value, so it is null, and the other two values are probably back at their defaults unless the fragment saves them itself, which still has to be checked.

The consequences are of two sorts. If a fragment calls its callback without a null check, the restored screen crashes, probably as soon as the page loads its list. If it does check, the page goes quiet instead: the title icons no longer follow showMore, cancelEdit no longer resets the operation tag, and a change in one list no longer reloads the other. Neither is acceptable for a screen the user merely returned to.

The first place I consider for the set-up is instantiateItem, since the pager goes through it for restored pages too. That is too late. The pager fills itself when it is measured or when its state is restored, whereas the FragmentManager takes restored fragments through onCreateView and onActivityCreated while the activity starts. A page that reports to its host while building its view would still find nothing there.

The hook that fits is onAttachFragment on the activity. The support library calls it for every fragment attached to this activity, new or restored, after the fragment's own onAttach and before its onCreate. Putting the set-up there gives one path for both cases, and it happens before the page has a view. I test the type with instanceof, so any other fragment, such as a dialog, passes through untouched.

This choice has a consequence for onCreate. Restored fragments are attached inside super.onCreate, and at present getExtras runs only after that call and after setContentView. If I left that order, a restored page would be handed 0 and null rather than 2 and "/reports". So getExtras has to run first. It only reads getIntent, and the platform sets the intent before onCreate is called, so reading it earlier is safe. An intent without extras fails in the same method as before, just one step sooner.

The callbacks need a home outside the adapter. The two anonymous classes in getItem are mirror images: cancelEdit is identical, refresh reloads the opposite page, and showMore differs only in whether it compares currentFragmentPos with 0 or with 1. Copying both into onAttachFragment would work, but it would carry some fifty lines of near-duplicate code to a new spot. I prefer one private inner class, TabCallBack, that takes the page position and answers for whichever page owns it.

The behaviour of that class has to match what stands there now. With currentFragmentPos at 1, showMore(false) from the history page does nothing today, because the check is against 0, and showMore(true) from the Excel page makes ivFirst and ivSecond visible. With TabCallBack(0) and TabCallBack(1) the comparison against position gives the same two outcomes. The refresh method keeps its null check on the opposite fragment, since a page may report before its neighbour exists.

The fields historyFragment and excelFragment deserve care. For new pages getItem still assigns them as it creates each object, so a page that calls back during the pager's transaction finds its neighbour already recorded. For restored pages onAttachFragment assigns them, which is earlier than the pager would. That matters because operate sends its tag to both fields without a check, and a restored page might call cancelEdit while the activity is starting. Both restored pages are attached in super.onCreate, before either builds its view, so both fields are set by then.

For a fresh launch the one shift is in timing: the setters run as the page is attached rather than immediately after its constructor. That would only be noticed by a fragment that reads these values inside its own onAttach. I expect neither does, but it is worth a look in both classes. By the time onCreate or onCreateView runs, the values are in place just as they are today. The setter names and the HistoryCallBack interface stay as they are, so the setCallBack methods in both fragments keep compiling, and DriveTitleActivity starts the screen with an intent in the same way.

ivFirst and ivSecond are only looked up in initView, so I also ask whether a callback could arrive before that. Restored pages are attached early, but they do not build their views until the activity starts, and onCreate has finished by then. Only a fragment that called showMore from its own onCreate would reach null icons. That seems unlikely for a method that reports on a loaded list, and installing the callback later would merely swap one gap for another.

A test should recreate the activity and not just build it. With Robolectric I would launch it with ButtonStatus 2 and CurrentPath "/reports", let both pages be instantiated, save its state, build a second controller from that bundle with the same intent, and assert that the pages found in its FragmentManager carry a non-null callback and the right status and path. Next, showMore(false) through the visible page's callback should hide both icons, and the same call through the other page's callback should change nothing. A fresh launch belongs in the same test class with the same assertions, since it now shares the path.

Several comments need to follow. The class header explains the early reading of the extras by the adapter building the fragments, and the note on the two fragment fields says they are null until the pager creates each page. Both would be wrong for a restored page, so I reword them around attachment. The reason getExtras precedes super.onCreate also needs stating on the spot, because that order looks like a slip and invites somebody to tidy it back.

@@ -3,7 +3,7 @@
  * fragment, with a RadioGroup of tab buttons and a sliding indicator above it. Selecting a page
  * clicks the matching radio button, and a checked button animates the indicator and sets the pager
  * page, so the two controls stay in step. The intent extras are read first because both fragments
- * receive them when the adapter builds them. The fragments report back through HistoryCallBack to
+ * receive them when they are attached. The fragments report back through HistoryCallBack to
  * toggle the title icons and refresh each other. The title icons push an operation tag to both
  * fragments through operate.
  */
@@ -59,8 +59,8 @@
     private ImageView ivFirst;
     private ImageView ivSecond;
     /**
-     * These references are null until the pager creates each page, and instantiateItem sets them
-     * again whenever a page is attached.
+     * These references are null until the pager creates each page or the system restores it.
+     * onAttachFragment and instantiateItem point them at the instance in use.
      */
     private HistoryTitleFragment  historyFragment;
     private ExcelTitleFragment  excelFragment;
@@ -76,9 +76,10 @@
     private String currentPath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are attached inside super.onCreate and need the extras by then.
+        getExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drive_new_history_title);
-        getExtras();
         initView();
         init();
         setListener();
@@ -89,6 +90,26 @@
         // and a missing "CurrentPath" key yields null.
         buttonStatus = getIntent().getExtras().getInt("ButtonStatus");
         currentPath = getIntent().getExtras().getString("CurrentPath");
+    }
+
+    /**
+     * Sets up both pages. A page restored by the system never passes through the adapter's getItem,
+     * but every page, new or restored, is attached here before its view is created.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof HistoryTitleFragment) {
+            historyFragment = (HistoryTitleFragment) fragment;
+            historyFragment.setButtonStatus(buttonStatus);
+            historyFragment.setCallBack(new TabCallBack(0));
+        } else if (fragment instanceof ExcelTitleFragment) {
+            excelFragment = (ExcelTitleFragment) fragment;
+            excelFragment.setButtonStatus(buttonStatus);
+            // Only the Excel fragment receives the path taken from the intent.
+            excelFragment.setCurrentPath(currentPath);
+            excelFragment.setCallBack(new TabCallBack(1));
+        }
     }
 
     private void initView() {
@@ -219,6 +240,43 @@
         void refresh();
     }
 
+    /**
+     * The callback handed to the page at the given pager position.
+     */
+    private final class TabCallBack implements HistoryCallBack {
+        private final int position;
+
+        private TabCallBack(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void cancelEdit() {
+            operate(0);
+        }
+
+        @Override
+        public void refresh() {
+            // The opposite page is reloaded, so a change in one list is reflected in the other.
+            if (position == 0 && excelFragment != null) {
+                excelFragment.refersh();
+            } else if (position == 1 && historyFragment != null) {
+                historyFragment.refersh();
+            }
+        }
+
+        @Override
+        public void showMore(boolean visible) {
+            // The position check keeps a background page from hiding or showing icons that belong
+            // to the visible page.
+            if (currentFragmentPos == position) {
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                ivFirst.setVisibility(visibility);
+                ivSecond.setVisibility(visibility);
+            }
+        }
+    }
+
     private final class TabFragmentPagerAdapter extends FragmentPagerAdapter {
         private TabFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -230,75 +288,13 @@
 
             switch (position) {
                 case 0: {
-                    // Each new fragment gets the button status and a callback whose refresh
-                    // reloads the opposite fragment, so a change in one list is reflected in the
-                    // other.
+                    // onAttachFragment gives each new page its status and callback.
                     historyFragment = new HistoryTitleFragment();
-                    historyFragment.setButtonStatus(buttonStatus);
-                    historyFragment.setCallBack(new HistoryCallBack() {
-
-                        @Override
-                        public void cancelEdit() {
-                            operate(0);
-                        }
-
-                        @Override
-                        public void refresh() {
-                            if(excelFragment != null) {
-                                excelFragment.refersh();
-                            }
-                        }
-
-                        @Override
-                        public void showMore(boolean visible) {
-                            // The position check keeps a background page from hiding or showing
-                            // icons that belong to the visible page.
-                            if(currentFragmentPos == 0) {
-                                if(visible) {
-                                    ivFirst.setVisibility(View.VISIBLE);
-                                    ivSecond.setVisibility(View.VISIBLE);
-                                }else {
-                                    ivFirst.setVisibility(View.GONE);
-                                    ivSecond.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    });
                     fragment =  historyFragment;
                 }
                 break;
                 case 1: {
                     excelFragment = new ExcelTitleFragment();
-                    excelFragment.setButtonStatus(buttonStatus);
-                    // Only the Excel fragment receives the path taken from the intent.
-                    excelFragment.setCurrentPath(currentPath);
-                    excelFragment.setCallBack(new HistoryCallBack() {
-                        @Override
-                        public void cancelEdit() {
-                            operate(0);
-                        }
-
-                        @Override
-                        public void refresh() {
-                            if(historyFragment != null) {
-                                historyFragment.refersh();
-                            }
-                        }
-
-                        @Override
-                        public void showMore(boolean visible) {
-                            if(currentFragmentPos == 1) {
-                                if(visible) {
-                                    ivFirst.setVisibility(View.VISIBLE);
-                                    ivSecond.setVisibility(View.VISIBLE);
-                                }else {
-                                    ivFirst.setVisibility(View.GONE);
-                                    ivSecond.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
-                    });
                     fragment = excelFragment;
                 }
                 break;
